A press on send in the chat gift strip always sends exactly one piece of the selected gift, though the send requests already carry a count. Someone who wants to give ten has to press ten times.

Let the host screen offer counts by calling `setGiftCounts(int...)`. With several counts, send asks how many and shows each total price; dismissing sends nothing. With one count, send uses it unasked. No arguments restores one piece, and a count below one is rejected with `IllegalArgumentException`. The balance check must cover the whole amount. Hosts that never call it see no change.

The strip's send button walks the gifts, records the press for every gift whose `isSelect` is true, and hands that gift to `sendGift`. That method takes only the gift. It works out the cost as `entity.price * 1`, compares it with the score or the diamond balance, and then calls either `sendScoreGiftRequest` or `sendDiamondGift` with a literal 1 and the type "15".

So the limit of one piece sits in `sendGift` and nowhere deeper on the way to the request. `sendScoreGiftRequest` already takes a `giftNum` parameter, and the diamond call passes a count in the same position. The literal 1 appears four times, twice in the price and twice in the calls, and all four have to move together. If only the calls carried a larger count, a user could pass the balance check for one piece and ask the server for ten.

What is missing is a way to choose the number. I let the host configure it through a public setter, next to `setContainer`, because the view already gets its session from its host that way. The chat input panel finds this view, gives it a session context and toggles its visibility. None of that touches counts, so it keeps sending single pieces until it opts in.

I consider putting the choice on a long press of the send button, with no setter at all. That would reach users without any host work, but the button is a `TouchDownButton`, and its name suggests its own touch handling. If it reacts before the hold is recognised, a long press could send one paid gift and then offer to send more. Asking from the ordinary click avoids that dependence, and it also leaves the decision to offer several pieces with the screen that shows the strip.

The counts live in an `int[]` that starts as a single 1. This makes today's behaviour an instance of the general rule and not a separate mode: one configured count means there is nothing to ask, so the gift goes straight to `sendGift` with that count. More than one count opens a list dialog. A host that configures only 5 therefore gets five pieces per press without a question, which I state in the setter's comment because it spends more than a user may expect.

The setter rejects any count below one before it stores anything. A zero would give a total of 0 and pass every non-negative balance, and a negative count would give a negative total, so neither should get as far as a request. An `IllegalArgumentException` fits, since such a value is a mistake in the host's code and not something the user did. An empty argument list goes back to the single 1, which gives the host a simple way to switch the choice off again. The array is cloned, so later writes by the host cannot bypass the check.

For the dialog I use the platform's `AlertDialog` with `setItems`. The two-button dialogs this view uses for shortages suit a yes or no question, not a list. Each row shows the count and the total with its currency, because the user is about to spend that amount. The title carries the gift's name, so the choice is tied to the right gift. The cancel button has no listener, and dismissing the dialog any other way also leads to no call of `sendGift`.

Take a score gift priced 50 and a user with a score of 120. At present a press compares 50 with 120 and requests one piece, whatever the user had in mind. With counts 1, 3 and 10 configured, the same press lists totals of 50, 150 and 500. Choosing 1 compares 50 with 120 and sends. Choosing 3 compares 150 with 120 and opens the coin-shortage dialog, and no request goes out. With a score of exactly 150 the three pieces would be sent, because the comparison stays a strict greater-than.

I keep the counts the user cannot afford in the list. The balance check after the choice already leads to the shortage dialog, and for diamonds that is probably the route to recharging, so hiding a row would take that away. It also means the check uses the balance at the moment of choosing, not at the moment the dialog opened, which matters if the balance changes while the dialog is up.

The total becomes a `long`. The present product by 1 cannot overflow an `int`, but a host may configure any positive count, and a wrapped negative total would pass the check. Widening the price before multiplying removes that case. The price rule and the test for `isMoney` equal to "1" each get a small helper, because the label and the balance check both need them and must not disagree about the currency or the amount.

The diamond success handler needs one adjustment as well. It sets `value.money` to the unit price, which equals the amount spent only while the count is always 1. I multiply by `giftNum` there, so a send of ten at price 20 records 200 where it would otherwise record 20. For one piece the value is the same as now. The balance label is set from the account provider and not from this field, so the display does not depend on it.

The usage record stays where it is, in the click handler, before the question is asked. It describes a press on send, and that press happens whether or not the user then picks a count. Its last argument is "1", and I leave that untouched because what it stands for still has to be checked. The loop also keeps treating every selected gift, so if two were ever selected at once each would get its own dialog; the adapter probably allows only one.

The rest of the score path after the request should be confirmed with a count above one, in particular how the chat message presents it. `sendScoreGiftRequest` receives the number under its own parameter and is public with it, so I expect it to be handled, and I do not change that signature. The comments that speak of a fixed count, and the class description of what pressing send does, have to be brought in line with the new choice.

Tests should first pin the default: without any call to `setGiftCounts`, a press shows no count dialog and requests one piece. Then they should cover counts 1, 3 and 10: the row labels for a score gift and a diamond gift, the count that reaches the request, and no request after cancelling. The boundary deserves its own case at a balance equal to the total and at one less. For the setter, a zero must throw and leave the earlier counts in force, an empty call must return to one piece, and changing the passed array afterwards must have no effect.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of gifts inside a chat session and sends the selected gift, paid in
  * score or in diamonds. Making the view visible inflates its ViewStub once. It then fills the
  * strip from a gift list cached in the local database if that list is under ten minutes old;
- * otherwise it fetches the list and writes the result back to the cache. Pressing send checks the
- * balance, then shows a shortage dialog or calls the send API. A score gift also posts a custom IM
+ * otherwise it fetches the list and writes the result back to the cache. Pressing send asks for a
+ * count if setGiftCounts offered several, and uses the only count otherwise. It then checks the
+ * balance and shows a shortage dialog or calls the send API. A score gift also posts a custom IM
  * message through the SessionContext given by setContainer. Found views are memoized in a map
  * keyed by id.
  */
 package com.elnedex.yuebaobao.nim.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * hierarchy after inflate, so a second findViewById for it would return null.
      */
     private boolean inflated;
+    /**
+     * Counts a press on send can choose from, never empty and never below one. A single entry is
+     * used without asking, so the default sends one gift per press.
+     */
+    private int[] giftCounts = {1};
 
     @Override
     public void setVisibility(int visibility) {
@@ -150,6 +157,23 @@
     }
 
     /**
+     * Sets how many pieces of a gift one press on send can send. With several counts the user is
+     * asked each time, in the order given here. With a single count every press sends that many
+     * without asking. Calling this without arguments restores one piece per press.
+     *
+     * @throws IllegalArgumentException if a count is below one; the earlier counts then stay
+     */
+    public void setGiftCounts(int... counts) {
+        for (int count : counts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("gift count must be at least 1: " + count);
+            }
+        }
+        // The copy keeps later writes to the caller's array from bypassing the check above.
+        giftCounts = counts.length == 0 ? new int[]{1} : counts.clone();
+    }
+
+    /**
      * Flattens every category's giftInfo list into one list and skips null lists. An empty or null
      * giftList yields an empty strip. The first gift is marked selected.
      */
@@ -182,15 +206,15 @@
         ((TouchDownButton) _$_findCachedViewById(cn.ciciyy.cc.R.id.tv_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs and sends each gift whose isSelect is true. If no gift is selected, only a
-                // toast is shown.
+                // Logs the press for each gift whose isSelect is true, then sends the gift or asks
+                // for its count first. If no gift is selected, only a toast is shown.
                 boolean isSelected = false;
                 for (RespGiftList.GiftInfoEntity giftInfoEntity : gifts) {
                     if (giftInfoEntity.isSelect) {
                         isSelected = true;
                         UserApi.saveBehaviorLocally("聊天页面", "", "点击", "点击扔个挑衅物",
                                 "发送", "1");
-                        sendGift(giftInfoEntity);
+                        chooseCountAndSend(giftInfoEntity);
                     }
                 }
                 if (!isSelected) {
@@ -247,26 +271,80 @@
     }
 
     /**
+     * Sends at once when only one count is configured. Otherwise a dialog lists every count with
+     * its total price, and the gift is sent when the user picks one. Dismissing the dialog sends
+     * nothing.
+     */
+    private void chooseCountAndSend(final RespGiftList.GiftInfoEntity entity) {
+        // The dialog keeps this array, so a later setGiftCounts call cannot change what the rows
+        // of an open dialog stand for.
+        final int[] counts = giftCounts;
+        if (counts.length == 1) {
+            sendGift(entity, counts[0]);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = buildCountLabel(entity, counts[i]);
+        }
+        // Counts beyond the balance stay in the list; picking one opens the shortage dialog.
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择数量：" + entity.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(entity, counts[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: three score gifts priced 50 give "3个（150金币）".
+     */
+    private String buildCountLabel(RespGiftList.GiftInfoEntity entity, int giftNum) {
+        String unit = isDiamondGift(entity) ? "钻石" : "金币";
+        return giftNum + "个（" + getTotalPrice(entity, giftNum) + unit + "）";
+    }
+
+    /**
      * isMoney "1" means a diamond gift. Any other value, including null, is paid in score.
      */
-    private void sendGift(RespGiftList.GiftInfoEntity entity) {
-        if (!TextUtils.equals(entity.isMoney, "1")) {//积分
-            // Cost is the price times a fixed count of one. Example: a price of 50 with a score of
-            // 40 opens the coin-shortage dialog; with a score of 50 the request is sent.
-            int selectedTotalScore = (entity.price * 1);
-            if (selectedTotalScore > UserAccountProvider.instance().getScore()) {
+    private boolean isDiamondGift(RespGiftList.GiftInfoEntity entity) {
+        return TextUtils.equals(entity.isMoney, "1");
+    }
+
+    /**
+     * Computed as a long, so that a large count cannot wrap to a total that passes the balance
+     * check.
+     */
+    private long getTotalPrice(RespGiftList.GiftInfoEntity entity, int giftNum) {
+        return (long) entity.price * giftNum;
+    }
+
+    /**
+     * Requests giftNum pieces if the balance covers all of them, and shows the shortage dialog of
+     * the gift's currency otherwise.
+     */
+    private void sendGift(RespGiftList.GiftInfoEntity entity, int giftNum) {
+        long totalPrice = getTotalPrice(entity, giftNum);
+        if (!isDiamondGift(entity)) {//积分
+            // Example: three gifts priced 50 with a score of 149 open the coin-shortage dialog;
+            // with a score of 150 the request is sent.
+            if (totalPrice > UserAccountProvider.instance().getScore()) {
                 showCoinShortageDialog();
             } else {
-                // Count 1 and type "15" go to the send API unchanged. A missing container or
+                // The count and type "15" go to the send API unchanged. A missing container or
                 // session id gives uid "".
-                sendScoreGiftRequest(container == null || container.sessionId == null ? "" : container.sessionId, entity, 1, "15");
+                sendScoreGiftRequest(container == null || container.sessionId == null ? "" : container.sessionId, entity, giftNum, "15");
             }
         } else { //钻石
-            int selectedTotalDiamond = (entity.price * 1);
-            if (selectedTotalDiamond > UserAccountProvider.instance().getDiamond()) {
+            if (totalPrice > UserAccountProvider.instance().getDiamond()) {
                 showDiamondShortageDialog();
             } else {
-                sendDiamondGift(container == null || container.sessionId == null ? "" : container.sessionId, entity, 1, "15");
+                sendDiamondGift(container == null || container.sessionId == null ? "" : container.sessionId, entity, giftNum, "15");
             }
         }
     }
@@ -362,7 +440,7 @@
                         // EventDiamond notifies other subscribers before this view updates its own
                         // diamond label.
                         EventBus.getDefault().post(new EventDiamond());
-                        value.money = giftEntity.price;
+                        value.money = giftEntity.price * giftNum;
                         TextView diamondTv = (TextView) _$_findCachedViewById(cn.ciciyy.cc.R.id.diamondTv);
                         // Reads the balance that setShowGuide stored above.
                         diamondTv.setText(ImageUrlUtils.formatCountW(UserAccountProvider.instance().getDiamond()));
